An ip address range may be given in IPv4 or IPv6: the check that the lower bound is below the upper one accepts both. Testing whether an address lies inside such a range, however, only works for IPv4 and throws for any IPv6 address. An IPv6 range can therefore be validated but never evaluated. We need a range check, bounds included, that handles both families. An address of a different family than a bound is simply not in the range, while a hostname is still rejected. The existing IPv4 check must keep behaving as it does today.

The helper treats the two address families unevenly. The ordering check in isLowerIpIsSmallerThanUpperIp takes the raw bytes of both bounds, requires equal length and compares them as unsigned BigIntegers, so it is at home with 4-byte and 16-byte addresses alike. The membership check goes through ipv4ToInt, which throws an UnknownHostException as soon as the parsed address is not an Inet4Address. A range can pass the first and be unusable in the second.

That gap matters in the program. The mutation controller for the device list filter validates its bounds with isStringIpAddress and the ordering check, and both accept IPv6. The filter helper then hands anything that is an ip address to the IPv4 range check. So an IPv6 range can probably be stored, and evaluating it against an address ends in an exception rather than an answer.

Take the range 2001:db8::1 to 2001:db8::ff. The ordering check returns true for it today. Asking whether 2001:db8::10 lies inside throws with the text "2001:db8::10 is not an IPv4 address". With the new check, checkIpIsInRange, the last group 0x10 is 16, which sits between 1 and 255 with all other groups equal, so the result is true. For 2001:db8::100 the last group is 256 and the result is false. Both bounds themselves are inside, because the comparisons are inclusive on each side.

I could widen checkIPv4IsInRangeByConvertingToInt instead, but its name promises IPv4 and its contract promises an UnknownHostException for anything else. A caller may lean on that exception, so silently turning it into a boolean is a behaviour change nobody asks for. A separate public method leaves it intact, and a sentence in the older method's Javadoc points to the one that covers both families. Whether the filter helper switches over is a decision for that class; this work only makes the answer available.

For the arithmetic, the ordering check already shows the right approach: a BigInteger with signum 1 over the address bytes. An int is too small for 128 bits, and comparing textual forms is wrong because IPv6 can be abbreviated. I pull the conversion and the length comparison into two small private helpers, toNumber and isSameFamily, and let the ordering check use them as well, so both methods share one notion of family and order. Its results stay the same: the lower bound is still parsed first, different lengths still give false, and the comparison remains strict.

Mixed families need a deliberate answer. The bytes of 10.0.0.5 would convert to a perfectly good number, but comparing it with a 16-byte number says nothing useful. So the new method requires the address to share its family with the lower bound and with the upper bound before any number is compared. 10.0.0.5 against the IPv6 range above gives false, and a range with one IPv4 and one IPv6 bound contains nothing. That fits a device list holding both kinds of address, where a foreign family is an ordinary non-match rather than an error.

A hostname or a null is different, since it is not an address at all. All three arguments pass through parse before the comparison begins, so any of them that is not a literal raises the UnknownHostException with "is not an ip address", even when the other two already belong to different families. The family is judged on the parsed address, not on the spelling of the input, just as ipv4ToInt judges it.

Tests should pin down IPv6 inside, on each bound, and just outside; an IPv4 case with high octets such as 192.168.1.200 between 10.0.0.1 and 192.168.1.255, which is true and guards against a signed conversion; both mixed-family cases giving false; and a hostname in each position throwing. Two more should hold the old behaviour: the IPv4 check still throws for 2001:db8::10, and the ordering check is still false for equal bounds.

@@ -36,14 +36,15 @@
    */
   public static boolean isLowerIpIsSmallerThanUpperIp(final String lowerIp, final String upperIp)
       throws UnknownHostException {
-    final byte[] lower = parse(lowerIp).getAddress();
-    final byte[] upper = parse(upperIp).getAddress();
-    return lower.length == upper.length && new BigInteger(1, lower).compareTo(new BigInteger(1, upper)) < 0;
+    final InetAddress lower = parse(lowerIp);
+    final InetAddress upper = parse(upperIp);
+    return isSameFamily(lower, upper) && toNumber(lower).compareTo(toNumber(upper)) < 0;
   }
 
   /**
    * Checks whether an IPv4 address lies within the range of two IPv4 addresses (bounds included), by converting
-   * each address to its 32 bit number.
+   * each address to its 32 bit number. Use {@link #checkIpIsInRange(String, String, String)} if the addresses may
+   * be IPv6 as well.
    *
    * @param ip      the IPv4 address to check
    * @param lowerIp lower bound of the range
@@ -58,12 +59,45 @@
         && Integer.compareUnsigned(value, ipv4ToInt(upperIp)) <= 0;
   }
 
+  /**
+   * Checks whether an ip address lies within the range of two ip addresses (bounds included). Works for IPv4 and
+   * IPv6. An address of a different family than one of the bounds is never within the range.
+   *
+   * @param ip      the ip address to check
+   * @param lowerIp lower bound of the range
+   * @param upperIp upper bound of the range
+   * @return true if all addresses are of the same family and lowerIp &lt;= ip &lt;= upperIp
+   * @throws UnknownHostException if one of the values is not an ip address
+   */
+  public static boolean checkIpIsInRange(final String ip, final String lowerIp, final String upperIp)
+      throws UnknownHostException {
+    final InetAddress address = parse(ip);
+    final InetAddress lower = parse(lowerIp);
+    final InetAddress upper = parse(upperIp);
+    if (!isSameFamily(lower, address) || !isSameFamily(address, upper)) {
+      return false;
+    }
+    final BigInteger value = toNumber(address);
+    return toNumber(lower).compareTo(value) <= 0 && value.compareTo(toNumber(upper)) <= 0;
+  }
+
   private static int ipv4ToInt(final String ipAddress) throws UnknownHostException {
     final InetAddress address = parse(ipAddress);
     if (!(address instanceof Inet4Address)) {
       throw new UnknownHostException(ipAddress + " is not an IPv4 address");
     }
     return Ints.fromByteArray(address.getAddress());
+  }
+
+  private static boolean isSameFamily(final InetAddress first, final InetAddress second) {
+    return first.getAddress().length == second.getAddress().length;
+  }
+
+  /**
+   * Converts an address to its unsigned number, so that addresses of the same family can be compared.
+   */
+  private static BigInteger toNumber(final InetAddress address) {
+    return new BigInteger(1, address.getAddress());
   }
 
   private static InetAddress parse(final String ipAddress) throws UnknownHostException {
